The named query that gives the next voucher number of a series returns null when the series has no vouchers yet. A brand-new series, or one whose vouchers have all been substituted, therefore has no next number at all. Every caller has to remember to turn that null into 1, and any caller that forgets ends up with an unnumbered voucher or a failure. The query should return 1 for an empty series and keep returning the highest number plus one otherwise. The comments should describe this.

The series entity has one named query, VoucherNumberSeries.findNextNumberBySeriesId. It selects MAX(v.number) + 1 over all vouchers whose voucherNumberSeries.id equals the bound id. For a series that holds vouchers this does what the class comment promises. Vouchers numbered 1, 2 and 5 give a maximum of 5, so the next number is 6.

The trouble is the empty case, and the comment right above the query already admits it: "An empty series gives null." MAX over no rows is SQL NULL, and NULL plus 1 is still NULL. So the query answers "no number" in exactly the situation where the answer is most obviously 1. That situation is the first voucher of a freshly created series.

Empty series are not rare. Every financial year starts with series that have nothing in them. The same comment also says substituted vouchers have no series and are not counted, so a series can become empty again in that sense. The query then produces null for it as well.

Numbers are handed out through the voucher service. It sets the number of a voucher being saved from getNextVoucherNumber with the series id. That helper probably runs this query, and it has to guard against null itself. Whether it does still has to be checked. Either way, the knowledge that an empty series starts at 1 belongs with the definition of "next number", and that definition lives here. A helper that forgets the guard would store a voucher with a null number or fail while unboxing it.

I want the query itself to give 1 for an empty series, so its result is always a usable number. JPQL has COALESCE, which returns its first non-null argument. Wrapping the whole expression as COALESCE(MAX(v.number) + 1, 1) gives MAX + 1 whenever there is at least one voucher. It falls back to 1 when the aggregate is null.

I prefer this form over COALESCE(MAX(v.number), 0) + 1. Both give the same values, but the chosen form states the rule directly: the next number, or 1 if there is none. It also keeps the arithmetic exactly as it is today for the non-empty case, and avoids a literal 0 that reads like a voucher number nobody ever uses.

I also considered leaving the query alone and adding a Java method on the entity that computes the next number from the vouchers list. I rejected that. It would depend on the in-memory list being complete and current, and the database is the authority when two vouchers are saved close together. The query already exists and is already called by name, so fixing it in place keeps the one source of truth. Callers also keep referring to the same query name.

Take a series with vouchers 1, 2 and 5. Today the query gives 5 + 1 = 6. With the change, MAX(v.number) + 1 is 6, which is not null, so COALESCE returns 6. The result is unchanged.

Take a new series "B" with no vouchers. Today MAX is null and the query returns null. With the change, MAX + 1 is null, so COALESCE falls back to 1, and the first voucher of "B" gets number 1.

The same holds for a series whose only vouchers were substituted. Their series reference is gone, so the WHERE clause matches nothing and the result is 1.

The result type is worth a thought. MAX keeps the type of v.number, and adding the integer literal keeps that type. COALESCE then yields the type of its first argument, so callers that cast the single result to the number's type should keep working.

The one visible difference for callers is that they now receive 1 where they used to receive null. A caller that already mapped null to 1 gets the same voucher numbers as before, and its guard simply no longer fires. A caller without such a guard stops failing. No caller can depend on getting null for a non-empty series, because that never happened.

Two comments become false and must be mended. The comment above the query claims an empty series gives null, and it should now say the series starts at 1. The class header explains the next number only with the 1, 2, 5 example, so it should also mention the empty case. The remark that substituted vouchers are not counted stays true and stays.

A test should pin down both branches against a real database. A series with vouchers 1, 2 and 5 must give 6. A series with no vouchers must give 1. It would also be worth asserting that a voucher whose series reference was cleared does not raise the next number of its former series.

@@ -1,7 +1,8 @@
 /*
  * Maps one voucher number series of a financial year to a table, together with the vouchers
  * numbered in it. The named query reads the next number as the highest voucher number in the
- * series plus one, so vouchers 1, 2 and 5 give 6. Vouchers are read with the series in a separate
+ * series plus one, so vouchers 1, 2 and 5 give 6, and an empty series starts at 1. Vouchers are
+ * read with the series in a separate
  * select and kept in number order. The cascade saves or removes them together with the series.
  * Equality and hash code use the database id once one has been assigned.
  */
@@ -32,9 +33,9 @@
  */
 @Entity
 @NamedQueries({
-        // Substituted vouchers have no series, so they are not counted. An empty series gives
-        // null.
-        @NamedQuery(name = "VoucherNumberSeries.findNextNumberBySeriesId", query = "SELECT MAX(v.number) + 1 FROM Voucher v WHERE v.voucherNumberSeries.id = :id")
+        // Substituted vouchers have no series, so they are not counted. An empty series has no
+        // maximum, so the result falls back to 1 and its first voucher gets number 1.
+        @NamedQuery(name = "VoucherNumberSeries.findNextNumberBySeriesId", query = "SELECT COALESCE(MAX(v.number) + 1, 1) FROM Voucher v WHERE v.voucherNumberSeries.id = :id")
 })
 public class VoucherNumberSeries implements Serializable, DomainEntity {
 
